The image-buffer-to-texture bridge always applies one fixed orientation adjustment to every uploaded frame. A caller whose source delivers buffers in a different orientation, or who wants the output turned (for example, a portrait capture going into a landscape edit), cannot get a rotated texture from this stage. It has to add a separate filter or rotate the buffers before they arrive. Callers should be able to ask the bridge for an additional rotation in steps of 90 degrees. Nothing should change for callers who never ask, and end-of-stream frames should pass through as they do today.

Today `onFrameAvailable` splits frames by the end-of-stream flag. For a flagged frame it builds an `ImgTexFrame` with texture id -1 and the buffer frame's width, height and pts. For an ordinary frame it works out an orientation from `bufFormat.orientation` and hands the buffer to `mSrcPin.updateYUVFrame`. The orientation rule is fixed. A multiple of 360 is replaced by 180, anything else is reduced modulo 360, and then 180 is added. The constant offset is the only rotation knob in the class, and nothing outside the class can influence it. A user who needs the texture turned by another quarter turn has no way to ask for it.

The need sits squarely in this class's job. It is the one place where a buffer becomes a texture, and the orientation is already being computed here. Adding a caller-chosen extra rotation at that same spot costs nothing per frame. It also avoids a second pass through a separate rotation filter.

I considered making the whole offset configurable, so the caller would replace the 180. That would force every caller to understand the odd mapping of 0 to 180, and a caller who sets the wrong value would silently break the default. Another option is to rotate the buffer data before upload, but that means copying pixels on the CPU when the texture upload already takes an orientation. I prefer a plain additive extra rotation, applied after the existing rule, with a default of 0. With 0, the value passed to `updateYUVFrame` is exactly what it is today, so existing users see no difference.

The value is stored in a `volatile int mExtraRotation`. The setter is likely called from a UI or control thread while frames arrive on the pipeline thread, and `volatile` lets a change take effect on the next frame without locking. `setExtraRotation` accepts only multiples of 90 and throws `IllegalArgumentException` otherwise. That matches the style of the existing check in `onFormatChanged`. The setter also folds the value into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. `getExtraRotation` returns the stored, folded value, so a caller can read back what is in effect.

I do not reduce the final sum modulo 360. The existing rule already produces values such as 360 (input 0) and 450 (input 270), so the texture source pin probably copes with values beyond 360 on its own. Folding the sum would also change the non-default results in a way that is hard to reason about, since the current code deliberately turns 0 into 360 rather than 0. Keeping the step a pure addition keeps the relation to today's behaviour obvious.

Some examples. An input orientation of 90 with no extra rotation gives 90 + 180 = 270, as today. With an extra rotation of 90 it gives 360. An input of 0 gives 180 + 180 = 360 today; with an extra rotation of 270 it gives 630. An input of 450 gives 270 today and 450 with an extra rotation of 180. A call of `setExtraRotation(45)` throws, and `setExtraRotation(-90)` stores 270.

The end-of-stream branch is left alone. That frame carries no image and keeps the buffer format's width and height. Whether those dimensions should be swapped for a quarter-turn rotation is a question for the downstream consumer, and the existing behaviour there already does not swap them for the built-in offset. The comment above the orientation computation gets a sentence about the extra rotation, and the file header now mentions the optional caller-chosen rotation so it stays accurate.

A test should pin down three things. First, with a default-constructed bridge, `updateYUVFrame` receives the same orientation as before for inputs 0, 90 and 450. Second, after `setExtraRotation(90)`, those inputs yield 450, 360 and 360. Third, the setter rejects 45, folds -90 to 270 and 720 to 0, and `getExtraRotation` reports the folded value. An end-of-stream frame should still arrive flagged with the original width, height and pts regardless of the setting.

@@ -1,8 +1,8 @@
 /*
  * Bridges a pipeline stage that emits image buffers to one that takes GL textures. Frames arrive
  * on the sink pin. Ordinary frames are uploaded through the texture source pin in sync mode, with
- * an adjusted orientation. End-of-stream frames become a flagged texture frame with the same
- * width, height and pts.
+ * an adjusted orientation plus an optional caller-chosen extra rotation. End-of-stream frames
+ * become a flagged texture frame with the same width, height and pts.
  */
 package com.ksyun.media.shortvideo.utils;
 
@@ -18,6 +18,9 @@
     private final static String TAG = "ImgBufToTex";
     public SinkPin<ImgBufFrame> mSinkPin = new ImgBufSinPin();
     public ImgTexSrcPin mSrcPin;
+    // Extra rotation in degrees, added on top of the built-in orientation adjustment.
+    // Always one of 0, 90, 180 or 270; 0 keeps the original behaviour.
+    private volatile int mExtraRotation = 0;
 
     public ImgBufToTex(GLRender glRender) {
         mSrcPin = new ImgTexSrcPin(glRender);
@@ -26,6 +29,32 @@
 
     public SinkPin<ImgBufFrame> getSinkPin() {
         return mSinkPin;
+    }
+
+    /**
+     * Sets an extra rotation that is added to the orientation of every ordinary frame
+     * uploaded after this call. End-of-stream frames are not affected.
+     *
+     * @param degrees rotation in degrees, must be a multiple of 90; negative values and
+     *                values of 360 or more are folded into the range 0 to 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setExtraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Extra rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        mExtraRotation = normalized;
+    }
+
+    /**
+     * @return the extra rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getExtraRotation() {
+        return mExtraRotation;
     }
 
     public class ImgBufSinPin extends SinkPin<ImgBufFrame> {
@@ -52,9 +81,11 @@
             } else {
                     ImgBufFormat bufFormat = frame.format;
                     // An orientation that is a multiple of 360 is treated as 180, and then 180 is
-                    // added: 90 becomes 270, 0 becomes 360, 450 becomes 270.
+                    // added: 90 becomes 270, 0 becomes 360, 450 becomes 270. The extra rotation set
+                    // by the caller is added last, so with the default of 0 nothing changes.
                     int orientation = bufFormat.orientation % 360 != 0 ? bufFormat.orientation % 360 : 180;
                     orientation += 180;
+                    orientation += mExtraRotation;
                     mSrcPin.updateYUVFrame(frame.buf, null, bufFormat.width, bufFormat.height, orientation , frame.pts);
             }
         }
